When a mobile data switch fails, the app should say so and say why. Today the text composed for a failure never reaches the log, so the cause is lost. On the old telephony path, a missing binder makes the call return false as if nothing had gone wrong, though nothing was switched. If the system refuses to open the settings screen, that refusal escapes to the caller as an exception. Every failure should be logged with its cause. A missing binder should count as a failure, opening settings and returning true. A refused settings screen should be logged and must not throw.

The common thread is that this code notices failures and then loses them. In both catch blocks a local msg is composed from e.toString(), and the next statement is Logger.debug() with no argument. Whatever that call does, it cannot contain the text, because nobody hands it over. Someone looking at a device where the switch does not work has no exception type, no reason, and no hint whether reading or writing the state failed.

Even if msg were passed along, it would be a poor message. The calls go through reflection, so a refusal inside the platform probably arrives as an InvocationTargetException, whose own message is normally null. For one wrapping a SecurityException, the present expression yields "setGPRSEnabled Exceptionjava.lang.reflect.InvocationTargetException", which names the wrapper and not the refusal. So I want the throwable itself in the log. Log.w with a throwable prints the stack trace including the cause chain, which makes a helper that unwraps exceptions unnecessary. The message then only has to say what was attempted: "Could not switch mobile data on" or "off", and for the reader that the state could not be read and is reported as disabled.

The second gap is the null check on iTelephony. When getITelephony gives null, the whole enable or disable branch is skipped and the existing comment admits that the call still returns false. False is also what a successful switch returns, so the caller cannot tell the two apart. Take a request with enabled set to true, on the telephony path, with data currently off and a null binder. Today nothing is switched, nothing is logged and the result is false. Afterwards an IllegalStateException saying "getITelephony returned null" is raised, the surrounding catch logs it under "Could not switch mobile data on", needRollback becomes true, the settings screen is requested and the result is true.

I considered setting needRollback directly in a null branch instead of throwing. That would work, but it would need its own log statement and would create a second way of failing next to the one that exists. Throwing inside the try sends this case down the same route as a reflection failure, so the log, the fallback and the return value cannot drift apart. It also lets the enable and disable pairs sit one level shallower; their calls and order stay as they are.

The third gap is in opening the settings screen. Only ActivityNotFoundException is caught around startActivity, and it goes to printStackTrace without a log message of its own. A component that exists but is not open to other apps raises SecurityException, which passes straight through and would hit a caller whose switch has already failed. I catch both and log pkg and cls with the exception, since the target depends on the device and is the first thing one would want to know. I do not widen this to RuntimeException: starting from an unsuitable context is a programming mistake, and swallowing it would hide it.

That makes the comment above return needRollback too strong. It says true means the settings screen was opened, which is already untrue for a missing activity and would now be untrue for a refused one as well. I reword it to say the screen was asked for, whether or not it could be shown. The return value itself keeps its meaning of a failed switch.

I leave the Logger.debug() calls where they are, because what they do has to be checked elsewhere before anyone drops them. Reading the state may happen often, so a device lacking the hidden getter could log the same warning repeatedly; I accept that, since the alternative is the present silence. The value reported in that case remains false.

A test should pin down that a null binder yields true and a request for the settings screen, in both directions of the switch. It should also use a context whose startActivity throws SecurityException, then one throwing ActivityNotFoundException, and check that a failed switch returns true without throwing. A non-null binder should still receive the APN call followed by the connectivity call and return false.

@@ -15,10 +15,13 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 
 public final class NetworkDataSwitch {
+    private static final String TAG = "NetworkDataSwitch";
+
     public static boolean isWifiEnabled(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(
                 Context.WIFI_SERVICE);
@@ -49,21 +52,22 @@
                         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                         Object iTelephony = ReflectionInvoker.invokeMethod(tm, "getITelephony", null, null);
 
-                        // A null binder skips the switch without any error, and the call still
-                        // returns false.
-                        if (iTelephony != null) {
-                            if (enabled) {
-                                ReflectionInvoker.invokeMethod(iTelephony, "enableApnType", new Class[]{String.class}, new Object[]{"default"});
-                                ReflectionInvoker.invokeMethod(iTelephony, "enableDataConnectivity", new Class[0], new Object[0]);
-                            } else {
-                                ReflectionInvoker.invokeMethod(iTelephony, "disableApnType", new Class[]{String.class}, new Object[]{"default"});
-                                ReflectionInvoker.invokeMethod(iTelephony, "disableDataConnectivity", new Class[0], new Object[0]);
-                            }
+                        // A null binder leaves nothing to switch with, so it counts as a failure
+                        // and ends in the catch below like any reflection error.
+                        if (iTelephony == null) {
+                            throw new IllegalStateException("getITelephony returned null");
+                        }
+                        if (enabled) {
+                            ReflectionInvoker.invokeMethod(iTelephony, "enableApnType", new Class[]{String.class}, new Object[]{"default"});
+                            ReflectionInvoker.invokeMethod(iTelephony, "enableDataConnectivity", new Class[0], new Object[0]);
+                        } else {
+                            ReflectionInvoker.invokeMethod(iTelephony, "disableApnType", new Class[]{String.class}, new Object[]{"default"});
+                            ReflectionInvoker.invokeMethod(iTelephony, "disableDataConnectivity", new Class[0], new Object[0]);
                         }
                     }
                 }
             } catch (Exception e) {
-                String msg = "setGPRSEnabled Exception" + e.toString();
+                Log.w(TAG, "Could not switch mobile data " + (enabled ? "on" : "off"), e);
                 Logger.debug();
                 // Reflection and lookup exceptions end here. needRollback makes the method open
                 // the settings screen and return true.
@@ -80,8 +84,8 @@
         if (needRollback) {
             openDataSettings(context);
         }
-        // true means an exception occurred and the settings screen was opened. false means no
-        // exception occurred.
+        // true means the switch failed and the settings screen was asked for, whether or not it
+        // could be shown. false means no exception occurred.
         return needRollback;
     }
 
@@ -107,7 +111,7 @@
             // propagating.
             enabled = queryMobileDataEnabled(cm);
         } catch (Exception e) {
-            String msg = "isGPRSEnabled Exception" + e.toString();
+            Log.w(TAG, "Could not read the mobile data state, reporting it as disabled", e);
             Logger.debug();
             enabled = false;
         }
@@ -140,13 +144,14 @@
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setClassName(pkg, cls);
-            // With a null context the intent is built but nothing starts. A missing activity is
-            // printed and ignored.
+            // With a null context the intent is built but nothing starts.
             if (context != null) {
                 context.startActivity(intent);
             }
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The screen is only a fallback after a failed switch. A component that is missing
+            // or not open to this app is logged and must not raise an error in the caller.
+            Log.w(TAG, "Could not open data settings " + pkg + "/" + cls, e);
         }
     }
 }
